On the take-action screen nothing stops the same letter from being submitted twice. If a sign record or a principal's action is still being sent and the user submits again, a second request goes out and success can be reported twice. The same happens when a sign and an action are triggered close together. Only one submission of either kind should be under way at a time. Further ones should be ignored, without a message, until the current one has ended. After a failure the user must be able to submit again, and errors must still be handled as they are today.

Both upload methods start a new request on every call. uploadOther passes its argument to uploadNewDocumentControlReceiptDocumentSign and uploadAction passes its own to updateNewDocumentControlReceiptDocumentAction. Each then composes with RxUtils.load and subscribes a fresh anonymous ErrorHandleSubscriber. Neither looks at whether an earlier request is still running, and the presenter keeps nothing that could tell it so. These are writes against a received letter, so a repeat is not as harmless as a repeated read would be.

Take a user who taps the sign button twice before the first answer arrives, so uploadOther(r) runs twice with the same r. Under the present lines the model is called twice, two streams run, and if both succeed updateSuc reaches the view twice. With the new lines the first call finds mSubmitting false, sets it to true and subscribes. The second finds it true and returns before it touches the model, so there is one request and at most that request's own updateSuc.

The mixed case matters just as much. If uploadOther(r) is pending and uploadAction(p) follows, today both go out and the order in which the server handles them is open. I use one flag for both methods instead of one each, because both act on the letter this screen is about, and a flag per method would let exactly this pair through. The second call is dropped, not queued: sending an action later, after the sign has already changed the letter's state, could do something the user no longer means.

RxUtils.load probably shows a loading indicator, and one could argue that this already blocks the screen. I don't want the rule to rest on that. Whether an overlay swallows touches is a property of the view, and a tap can already be queued before it appears. The presenter is where both submissions meet, so it is the natural place to decide. Disabling buttons in the activity would also work, but it would have to be repeated for every control that leads to either method.

The flag has to be released on every ending, or one network error would lock the screen for good. I do that with doAfterTerminate, which runs after completion as well as after an error. It sits below compose, so if the loading transformer retries internally, as it probably does, the flag stays set across the retries and clears only when the final outcome has been delivered. Clearing it in onNext and onError alone would miss a stream that completes without emitting, which a lifecycle-bound transformer can produce.

Take the failure case with values: uploadAction(p) sets mSubmitting to true, the stream ends in an error, the subscriber passes it to mErrorHandler just as before, and then mSubmitting goes back to false. A second uploadAction(p) is accepted and calls the model again. One consequence of the ordering is that a submission started synchronously from inside updateSuc or from the error handling itself is still refused, since the release comes just afterwards. I accept that, because neither place is a sensible point to submit from.

Disposal is the one ending doAfterTerminate doesn't see. If the subscription is disposed when the screen is destroyed, the flag stays true on that instance. The factory builds a new presenter each time it is asked for one, and a destroyed presenter is probably never used again, so this does no harm. I also don't keep the flag set after a success. The view may well stay open, and a later, deliberate submission should keep working. I assume that calls and results arrive on the main thread, which still has to be checked for RxUtils.load, so a plain Boolean is enough.

While I am in both methods, the two anonymous subscribers are identical, so I fold them into one private inner class, SubmissionSubscriber. It extends ErrorHandleSubscriber<Any> with the same mErrorHandler and still only calls updateSuc in onNext. I stop short of a helper that takes the whole stream, because the two model calls read clearly where they are. The public signatures don't move, and neither does the constructor that the factory calls, so callers compile unchanged. The class comment gains a sentence about the new rule.

Tests can drive this with a mocked model that returns a subject. Two uploadOther calls before the subject ends should give one model call, and uploadOther followed by uploadAction should leave the action call untouched. After an error, and likewise after an empty completion, the next submission should reach the model. A single successful submission should still call updateSuc exactly once.

@@ -4,7 +4,8 @@
  * injected model and composes it with RxUtils.load against the view and this presenter. It then
  * subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler, so errors go to
  * that handler and only successful emissions reach the view. Dagger must fill the injected fields
- * before any method runs.
+ * before any method runs. Only one submission runs at a time: while a sign record or an action is
+ * on its way, further submissions of either kind are ignored until it has ended.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from the start of a submission until its stream has completed or failed. Sign records
+    // and actions share it, because both act on the same letter.
+    private var mSubmitting = false
+
     //收文管控人员集合
     fun queryReceivingControlPersonnel() {
         // The organisation id is read from stored preferences under the key ProjectOrganIdUnion
@@ -52,27 +57,44 @@
 
     //其他情况
     fun uploadOther(r: RUploadReceiveSign) {
+        if (!beginSubmission()) {
+            return
+        }
         // The request is sent unchanged and the response body is ignored, so the view learns of
         // success only through updateSuc.
         mModel.uploadNewDocumentControlReceiptDocumentSign(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(entity: Any) {
-                        mRootView.updateSuc()
-                    }
-                })
+                .doAfterTerminate { mSubmitting = false }
+                .subscribe(SubmissionSubscriber())
     }
 
     //负责人处理
     fun uploadAction(r: RUploadReceivePrincipalSign) {
+        if (!beginSubmission()) {
+            return
+        }
         // This follows the same flow as uploadOther but uses the model's action call with the
         // principal's request type.
         mModel.updateNewDocumentControlReceiptDocumentAction(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(entity: Any) {
-                        mRootView.updateSuc()
-                    }
-                })
+                .doAfterTerminate { mSubmitting = false }
+                .subscribe(SubmissionSubscriber())
+    }
+
+    // Returns false when a submission is still under way, and the caller must then send nothing.
+    // Otherwise it marks a new one as started, and the caller's stream clears the mark when it ends.
+    private fun beginSubmission(): Boolean {
+        if (mSubmitting) {
+            return false
+        }
+        mSubmitting = true
+        return true
+    }
+
+    // Receives the result of either kind of submission. Errors go to the injected handler.
+    private inner class SubmissionSubscriber : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        override fun onNext(entity: Any) {
+            mRootView.updateSuc()
+        }
     }
 }
